A GenericBannerType1Config does not tell the banner inside it how it is being parcelled, and always reports that it has no special contents. The banner should see the caller's write flags, and its contents should count in the config's report, so that Android's Parcelable contract holds for the nested object. The parcel layout must not change.

GenericBannerType1Config writes its banner by calling the banner's writeToParcel directly, but it passes a literal 0 where its own flags parameter belongs. describeContents returns a constant 0 as well. Both values are only right while the banner ignores flags and holds nothing special. The config makes that assumption on behalf of another class, and nothing would fail visibly if HomeBannerData stopped meeting it.

Two inputs show the gap. If the platform writes the config with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, the banner receives 0 today and cannot know that it may release resources after the write. With the new lines it receives 1. If the banner's describeContents returns CONTENTS_FILE_DESCRIPTOR, also 1, the config answers 0 today and will answer 1. For a banner that returns 0, the config still answers 0. HomeBannerData is probably such a plain banner now, so I expect no difference in everyday use.

I delegate both answers to the banner because type and typeInt are a String and an Int, which have no special contents and take no flags. No bitwise combination is needed. I considered writing the banner with writeParcelable or writeTypedObject, which also take flags. However, each of them puts extra data in front of the banner's fields, so the reading side would have to change too. Keeping the direct call leaves the order as banner, type, typeInt and adds nothing to the parcel itself. The delegation relies on HomeBannerData being a Parcelable, which its writeToParcel call strongly suggests.

The header comment describes the parcel order, so I also state there that the banner receives the flags and decides the contents report. A test should write a config with flags 1 and check that the banner receives 1, and check that describeContents returns the banner's value when that value is not 0. A round trip through a parcel should still give an equal config.

@@ -1,8 +1,9 @@
 /*
  * Holds one home banner as a parcelable widget config, identified by a string key and an integer
  * type that default to a fixed pair. asConfig returns a copy with a copied banner, while
- * writeToParcel and CREATOR serialize banner, type and typeInt in that order. Equality and hashing
- * use exactly those three fields.
+ * writeToParcel and CREATOR serialize banner, type and typeInt in that order. The banner receives
+ * the caller's write flags and decides what describeContents reports. Equality and hashing use
+ * exactly those three fields.
  */
 package banner.widget
 
@@ -32,13 +33,20 @@
         }
     }
 
+    /**
+     * type and typeInt never hold special objects such as file descriptors, so the banner's answer
+     * is the answer for the whole config.
+     */
     override fun describeContents(): Int {
-        return 0
+        return banner.describeContents()
     }
 
+    /**
+     * flags say how the whole config is being written, so they are passed on to the nested banner.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // This order must match createFromParcel: banner first, then type, then typeInt.
-        banner.writeToParcel(parcel, 0)
+        banner.writeToParcel(parcel, flags)
         parcel.writeString(type)
         parcel.writeInt(typeInt)
     }
